The footer row of the hot-detail reader list does not show the real loading state while it is on screen. Tapping it starts a load, yet the spinner stays hidden and the row still says "点击加载更多". A near-end load that starts while the footer is visible looks the same. When a load ends, even a failed one, the footer keeps saying "正在加载更多..." until it is scrolled away and back, though tapping works again. The footer should show the current state at once whenever a load starts or ends, without the caller having to refresh the list.

The adapter keeps one isLoading flag. Both the near-end check in onBindNormalView and the footer's onClick set it, and the caller clears it with finishLoad. The footer row's look comes only from onBindFootView. It shows the spinner and "正在加载更多..." when the flag is set, and hides the spinner and shows "点击加载更多" when it is not. So the footer only shows the flag as it was at its last bind. The adapter never notifies itself of anything, so a change to the flag while the footer is on screen does not reach the footer.

This goes wrong in three ways. When the user taps the footer, adapter.isLoading becomes true and the listener runs, but the tapped row still reads "点击加载更多" with no spinner. A second tap does nothing because the flag now blocks it, so the list looks stuck. In the same way, a near-end load can start while the footer is already visible, and the footer keeps inviting a tap. finishLoad has the opposite problem: it clears the flag, but a bound footer keeps showing the loading text. After a failed load the row says it is loading, when in fact nothing is running and a tap would work.

Here is a short example. With two items and useFooter on, there are three rows. Binding position 0 gives 2 - 0 = 2, which is below 4, so the near-end load fires. The footer at position 2 binds after that and shows the loading text, which is correct for now. If that load fails and the caller calls finishLoad without notifying, the footer still shows "正在加载更多..." and the spinner. Nothing rebinds it, because everything fits on screen. With the change, finishLoad updates the footer straight away, so the spinner goes and the prompt comes back. Tapping the footer in that state now shows the spinner and the loading text at the moment of the tap.

One obvious fix is to call notifyItemChanged on the footer position whenever the flag changes. That does not work for the near-end path. That path runs inside onBindViewHolder, while RecyclerView is laying out, and notifying from there throws. It would also mean the adapter calls notify methods itself. The class comment says the caller owns every refresh, and HotDetailListActivity probably depends on that when it swaps or appends items. So I update the footer's own views directly. Setting a ProgressBar's visibility and a TextView's text is safe at any time, even during a bind, and it does not touch the adapter's data or the notify contract.

To do that, the adapter needs a handle on the footer holder that is currently bound. onBindFootView will store it in a new private field. The code that sets the spinner and text moves into a private method that takes a FooterViewHolder, so bind, tap and flag changes all share one rendering. A second small method renders the stored holder if there is one. finishLoad calls it after clearing the flag. The near-end branch calls it after setting the flag. The footer's onClick renders itself directly, since the tapped holder is certainly the one on screen.

Order matters in both triggers. I render before calling onFooterViewClick. If a listener calls finishLoad synchronously, for example because it already knows there is no more data, the render inside finishLoad runs last and the footer ends up showing the prompt. If the render ran after the listener, it would wrongly show the loading state again.

The stored holder should not outlive its time on screen. RecyclerView can recycle the footer holder, for instance when the caller calls setUseFooter(false) and refreshes the list. I override onViewRecycled to drop the reference when that holder is recycled. Updating a detached holder would do no harm anyway, because the next bind writes its state again. Clearing the reference keeps the adapter from holding a view it no longer shows. Footer holders only ever come from TYPE_FOOTER, so whichever holder onBindFootView sees last is the one on screen. RecyclerView.Adapter's onViewRecycled already exists, so no new import is needed.

Some things stay as they are. getItemCount, getItemViewType, the near-end threshold, the listener-null handling in onBindFootView, and the fact that the flag is set even with no listener attached all keep their current behaviour. The texts are the same two strings. The FooterViewHolder's own unused isLoading field stays, because removing it is outside this fix. The comment on finishLoad has to change, since it says nothing of the footer switching back to the prompt at once. The comment in onClick should also say that the row now updates itself.

For callers, HotDetailListActivity keeps calling finishLoad, setItems and setUseFooter as before. The only difference it will see is that the footer now matches the flag without a rebind. Nothing it does today compiles differently or gets a different list back. The existing checks on getItems sizes and row texts are unaffected.

A test should pin down a few things. Binding the footer, then tapping it, should leave the progress view visible and the title "正在加载更多..." with no rebind in between. Calling finishLoad afterwards should bring back "点击加载更多" and hide the spinner right away. With a short list whose footer is already bound, a near-end bind should switch the footer to the loading state. A listener that calls finishLoad from inside onFooterViewClick should leave the footer showing the prompt.

@@ -53,6 +53,9 @@
     // loading or not
     private boolean isLoading;
 
+    // the footer holder currently bound, so a change of isLoading shows on screen at once
+    private FooterViewHolder boundFooter;
+
     public OnFooterViewClickListener getOnFooterViewClickListener() {
         return onFooterViewClickListener;
     }
@@ -63,11 +66,12 @@
 
     /**
      * Must be called after each load attempt ends, whether it worked or failed; until then both
-     * the near-end trigger and the footer tap stay blocked, and a rebound footer keeps showing the
-     * loading text.
+     * the near-end trigger and the footer tap stay blocked. A footer that is bound at that moment
+     * switches back to the tap-to-load prompt at once.
      */
     public void finishLoad() {
         isLoading = false;
+        showFooterState();
     }
 
     public boolean isUseFooter() {
@@ -139,6 +143,21 @@
         // The holder needs the adapter so its click handler can read and set the adapter's
         // isLoading flag.
         footerHolder.adapter = this;
+        boundFooter = footerHolder;
+        renderFooter(footerHolder);
+    }
+
+    /**
+     * Brings the bound footer, if any, in line with isLoading without notifying the adapter, so
+     * it is safe to call while a row is being bound.
+     */
+    private void showFooterState() {
+        if (boundFooter != null) {
+            renderFooter(boundFooter);
+        }
+    }
+
+    private void renderFooter(FooterViewHolder footerHolder) {
         // While a load is out, shows the spinner with the loading text; otherwise hides the
         // spinner and shows the tap-to-load prompt.
         if (isLoading) {
@@ -150,13 +169,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; the next footer bind records the holder that shows it.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
     private void onBindNormalView(MViewHolder holder, int position) {
         // Loads ahead when the bound row is among the last four. With 20 items, binding position
         // 17 gives 20 - 17 = 3, which is below 4, so a load starts; position 16 gives 4, so it
         // does not. The flag is set even when no listener is attached.
         if (useFooter && !isLoading && items.size() - position < 4) {
-            // start loading
+            // start loading; the footer shows it before the listener runs, so a finishLoad
+            // called from inside the listener has the last word
             isLoading = true;
+            showFooterState();
             if (onFooterViewClickListener != null) {
                 onFooterViewClickListener.onFooterViewClick(this);
             }
@@ -264,9 +294,10 @@
         @Override
         public void onClick(View view) {
             // The adapter's own flag, which near-end loading also sets, holds further requests
-            // until finishLoad.
+            // until finishLoad. The tapped row switches to the loading state right away.
             if (onFooterViewClickListener != null && !adapter.isLoading) {
                 adapter.isLoading = true;
+                adapter.renderFooter(this);
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
         }
